The metric registry has two problems. It never forgets a reporter. When a reporter is garbage-collected, its entry stays in the list for good, so a long-running process that keeps creating short-lived reporters builds up dead entries. Every flush then has to walk past all of them. Registering the same reporter twice is also not caught, so one flushAll call flushes that reporter twice and may send its metrics twice. Each live reporter should be flushed exactly once per flush, and entries for collected reporters should drop out of the registry rather than pile up.

Today the registry keeps an ArrayList of WeakReference objects. addListener wraps whatever reporter it gets in a new WeakReference and appends it, without looking at what is already there. flushAll walks the list under the registry lock and calls flush on each reporter that is still reachable. When get() returns null it skips the entry and leaves it in place. The class comment says this openly: cleared references are skipped during a flush but stay in the list.

That causes two separate faults. The first is growth. The weak references stop the registry from keeping reporters alive, but the WeakReference wrappers themselves are never released. The list only grows, and every flush iterates over every dead entry. The second is double flushing. addListener does not check whether the same reporter is already registered, so calling it twice with one instance produces two live entries. flushAll then calls flush on that reporter twice in one pass. For a reporter that sends buffered metrics, the second call probably sends an empty batch at best and duplicate data at worst, depending on how the reporter drains its buffer.

Here is an example. Register reporter A, then A again, then B, and let B be collected. Under the present code the list holds three entries. flushAll calls A.flush() twice and quietly keeps B's dead entry. Under the new code the second registration of A is a no-op, so the list holds two entries. The next flush removes B's cleared entry while iterating, leaving one entry and calling A.flush() once.

I fix both faults in the two places that already touch the list under the lock. In flushAll the loop already has an Iterator, so a cleared reference can be removed with it.remove() at the point where it used to be skipped. In addListener I need one pass over the list that does two things: drop cleared references, and report whether the given reporter is already present, compared by identity. I put that pass in a small private helper that addListener calls inside its synchronized block. If the helper finds the reporter, addListener returns without appending. Otherwise it appends as before. Doing the pruning on registration as well means the list stays bounded even in a process that registers often and seldom flushes.

I compare with == rather than equals. What matters is the reporter object whose flush would run twice, and a reporter class might define equals in a way that would merge distinct reporters. I considered a WeakHashMap keyed by reporter, which would give automatic removal and deduplication. It would change the type of the public listeners field, and it uses equals/hashCode. Keeping the ArrayList of WeakReference keeps the field's shape, which other code may rely on, and keeps registration order as flush order.

The helper does not carry the PatchProxy dispatch preamble that the public methods have. It is private, is only reached from addListener inside that method's own synchronized block, and has no behaviour that a patch for addListener would not already cover. Its comment states that callers must hold the registry lock.

There are some edge cases. A null reporter passed to addListener still ends up as a WeakReference(null), as before. The helper will not match it, because a null get() goes down the removal branch. That entry is then dropped on the next registration or flush instead of living forever, and nothing observable changes for callers. MetricMonitorService registers its instance through addListener, and the flushAll test calls flushAll. Both keep working with the same signatures, and the only difference a caller would notice is that a reporter is flushed once however many times it was registered. Removing entries while iterating with the same Iterator is safe for ArrayList. The locking is unchanged, so the comment's statement that flushes never overlap registration still holds. I rewrite the comment's sentence about cleared references staying in the list, because it becomes false.

A test should pin down three things. Registering one reporter twice and calling flushAll once leads to exactly one flush call. After a registered reporter becomes unreachable and is collected, the next flush shrinks listeners by one. A reporter registered after others is still flushed, in registration order.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide list of metric reporters and flushes all of them on request. Reporters are
- * held through weak references, so registering one does not keep it alive; cleared references are
- * skipped during a flush but stay in the list. addListener and flushAll both lock on the registry,
- * so a flush never runs while a reporter is being added.
+ * held through weak references, so registering one does not keep it alive; references whose
+ * reporter has been collected are dropped from the list on the next registration or flush, so the
+ * list does not fill up with dead entries. Registering the same reporter instance again has no
+ * effect, so each live reporter is flushed once per flushAll. addListener and flushAll both lock on
+ * the registry, so a flush never runs while a reporter is being added.
  */
 package com.dianping.monitor.metric;
 
@@ -36,6 +38,24 @@
         return instance;
     }
 
+    /**
+     * Drops references whose reporter has been collected and reports whether the given reporter
+     * instance is already registered. Callers must hold the lock on this registry.
+     */
+    private boolean pruneAndContains(MetricReporter metricReporter) {
+        boolean found = false;
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            Object reporter = ((WeakReference) it.next()).get();
+            if (reporter == null) {
+                it.remove();
+            } else if (reporter == metricReporter) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public final void addListener(MetricReporter metricReporter) {
         Object[] objArr = new Object[]{metricReporter};
         ChangeQuickRedirect changeQuickRedirect = MetricRegistry.changeQuickRedirect;
@@ -46,6 +66,9 @@
             return;
         }
         synchronized (this) {
+            if (pruneAndContains(metricReporter)) {
+                return;
+            }
             this.listeners.add(new WeakReference(metricReporter));
         }
     }
@@ -61,9 +84,11 @@
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
                 MetricReporter reporter = (MetricReporter) ((WeakReference) it.next()).get();
-                if (reporter != null) {
-                    reporter.flush();
+                if (reporter == null) {
+                    it.remove();
+                    continue;
                 }
+                reporter.flush();
             }
         }
     }
